The live screen tests only check the chase figures (C.R.R, runs needed, balls left, R.R.R) as they stand when the screen opens. Nothing checks that a pushed ball for the open match works them out again, or that a Test match keeps them blank after a push. On the Score tab only India's innings is expanded, so Australia's batsman and strike rate are never checked. Mute is tested in one direction only. Cover these cases so that a board frozen at its opening figures, or a mute that cannot be undone, fails a test.

The test class opens LiveActivity with the extras a card tap gives, stubs the server with DashboardTest's LIVE and DATA and a three-batsman SCORE, and feeds socket messages with push. Every chase assertion sits right after the screen opens. The T20 case expects "C.R.R: 8", "31", "30" and "R.R.R: 6". The ODI case expects "C.R.R: 6.5", "171", "225" and "R.R.R: 4.53". The Test case expects "--". All of these come from the match the screen opens with. Yet the board exists to follow a match ball by ball, and its figures change with each broadcastScore message. Today, a board that took its figures once in onCreate and never again would pass every test, as long as tvLeftRunWicket updated. The speech test only checks "126/3" after a push, and the other-match test only checks that the score stays at "120/3".

The first gap to close is a push for the open match that changes both score and overs. The figures have to be chosen with care. The existing T20 expectation of "R.R.R: 6" for 31 runs over 5 overs suggests that whole-number overs may be divided as whole numbers. The ODI case with 12.3 overs gives two decimals cut down. Values that come out even under either reading keep the new case honest whichever way the app rounds. India at 133/4 after 19 overs against 150/8 gives exactly that: 133 / 19 = 7, runs needed 150 − 133 + 1 = 18, balls left 120 − 19 × 6 = 6, and 18 runs off the one remaining over is an R.R.R of exactly 18. So the pushed message is DATA with "120/3" replaced by "133/4" and the quoted "15" replaced by "19". That is the same quoted-overs replacement the ODI test already uses. Before the push the board must show C.R.R 8, 31, 30 and R.R.R 6. After it, every figure must have moved to C.R.R 7, 18, 6 and R.R.R 18. A frozen board would still show the first set. The target text "Target: 150/8" should still be on the board, because the push leaves Team B's score alone.

Four figures read together in the same order turn up in several tests. A small static helper, chase(View), returns C.R.R, runs needed, balls left and R.R.R as a list, and one assertEquals against Arrays.asList then compares them all at once. This needs a java.util.List import. I use the helper in the T20 and ODI opening checks too. Each of those four assertEquals calls compares one TextView's full text with one expected string. The list comparison checks the same four texts in the same order, so nothing gets looser, and a failure message shows all four values side by side, which helps when only one of them drifts.

I leave the Test match opening case as it is. It never asserts tvCRR, and I do not know what a Test match shows there, so the helper would add a guess. The new Test match push case follows the same rule. After the 133/4, 19-over push to a board opened with LIVE's type replaced by "Test", tvLeftRunWicket must read "133/4". tvMarket1, tvRunNeeded and tvBallRem must stay "--", and tvRRR must stay "R.R.R: --". This pins down that a push does not make the screen start working out chase figures for a format where it deliberately shows none. The match type comes from the opened match, not from DATA, exactly as in the existing Test case.

The other-match case gets sharper with the helper too. After the push naming MatchId 202 with "99/9", the figures must still be C.R.R 8, 31, 30 and R.R.R 6. If the app filtered the score line by match but recalculated the chase from any message, the score check would pass while the chase showed 99/9's numbers. Now that case fails.

On the Score tab, the first test expands only child 0, India's innings. Warner, the only Team B batsman in SCORE, has no outby, and his 70 off 50 should read 140.00. That path, a second innings whose header is tapped and whose batsman has no dismissal, is never exercised. A separate case opens the screen directly, switches to the third tab, waits until the Score page lists "Australia" and "150/8", and taps the rvSeries header of child 1. Its texts must then contain "Warner", "Not out", "70", "50" and "140.00", and must not contain "Kohli". The negative check catches an adapter that lists every player under each header instead of filtering by TeamSide or inning. It needs assertFalse imported from JUnit's Assert, beside the existing static imports. I keep it out of the long first test so that expanding India's card cannot push Australia's card out of the laid-out children and confuse which child is which.

The Info tab has the same imbalance. The first test waits for tvTeamAPlayers to read "Kohli, Rohit" but only finds Warner somewhere in the page's texts. I add an exact check that the Australia list, tvTeamBPlayers, reads "Warner". That places him in the right list rather than anywhere on the page. This rests on the B list having that id, which follows the A list's naming and still has to be checked against the layout.

Mute is tested only one way: one tap gives ic_mute, nothing is spoken, and a second LiveActivity starts muted. A toggle stuck after one tap, or a saved flag that never clears, would pass. The new case first sets Settings the way the speech test does: audio on, first language, Hindi made available to the shadow engine. That way only the board's own mute decides whether a ball is spoken. It then taps linearAudio twice and expects ic_mute and then ic_unmute. It pushes a SIX, completes the engine's init with SUCCESS, and expects "SIX" as the last spoken text. Last, it opens a second LiveActivity and expects ic_unmute there, so the unmuted choice is the one remembered.

For this case, the engine is created on the first ball, as the existing speech test establishes, so getLastTextToSpeechInstance after the push returns the board's engine. Robolectric resets shared preferences between tests, so the muted state saved by the existing mute test cannot leak into this one.

The SCORE javadoc now has to mention Warner, because a test depends on his being not out and on 70 off 50 being 140.00. The class comment at the top should say that pushes for the open match are expected to recalculate the chase, since that is now part of what the class covers.

I keep push, page, text, openLive and liveScreen unchanged. DashboardTest calls page, and WidgetTest calls page and push, with the same arguments, and their behaviour, including the CONNECTION_ESTABLISHED call before the score, must stay exactly as it is. The new helper is additive and static, like the others, so those tests could use it later without any change here.

One more point on the push figures: DATA.replace("120/3", "133/4") changes every occurrence, as the existing pushes already rely on. The quoted replacement of "15" touches only the overs field, not the "15 ov" label text, which the ODI case also depends on. So the expected numbers follow from DATA and LIVE just as the comment in the new case states them.

@@ -3,7 +3,9 @@
  * Score tabs, spoken balls, mute and ads, reached from the dashboard or opened with the extras a
  * card tap gives. setUp stubs liveLine, an empty home, the SCORE card and no ads. push feeds
  * socket messages straight to the listeners on SocketManager's socket, so LiveActivity must be
- * open before a push. Fixtures reuse DashboardTest's LIVE and DATA with single values replaced.
+ * open before a push. A push for the open match is expected to recalculate the chase figures,
+ * while one naming another match leaves them. Fixtures reuse DashboardTest's LIVE and DATA with
+ * single values replaced.
  */
 package com.game.newliveline;
 
@@ -45,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,7 @@
 import static com.game.newliveline.DashboardTest.LIVE;
 import static com.game.newliveline.DashboardTest.liveLine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +67,8 @@
 public class LiveLineTest {
     /**
      * Two India batsmen and one Australian. Rohit has outby, while Kohli has none and is expected
-     * as Not out. The expected strike rates are 30 off 20 = 150.00 and 40 off 25 = 160.00.
+     * as Not out. The expected strike rates are 30 off 20 = 150.00 and 40 off 25 = 160.00. Warner,
+     * the only Australian, has no outby either, so he is expected as Not out with 70 off 50 = 140.00.
      */
     static final String SCORE = "{\"Playerslist\":["
             + "{\"PlayerName\":\"Kohli\",\"TeamSide\":\"Team A\",\"TeamName\":\"India\",\"inning\":1,\"Runs\":30,\"Balls\":20,\"four\":3,\"TeamRuns\":\"120/3\"},"
@@ -103,6 +108,12 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The board's four chase figures in order: C.R.R, runs needed, balls left and R.R.R. */
+    static List<String> chase(View board) {
+        return Arrays.asList(text(board, R.id.tvCRR), text(board, R.id.tvRunNeeded), text(board, R.id.tvBallRem),
+                text(board, R.id.tvRRR));
     }
 
     /** The server's acknowledgement, as after each reconnect, then a broadcastScore message to every listener. */
@@ -153,15 +164,14 @@
                 "1", "4", "W", "0", "6", "2", "Kohli", "20", "150.00", "3", "Rohit", "40", "25", "160.00", "Starc")));
         // From DATA: C.R.R is 120 / 15 = 8; runs needed are 150 − 120 + 1 = 31; balls left in a
         // T20 are 120 − 15 × 6 = 30.
-        assertEquals("C.R.R: 8", text(board, R.id.tvCRR));
-        assertEquals("31", text(board, R.id.tvRunNeeded));
-        assertEquals("30", text(board, R.id.tvBallRem));
-        assertEquals("R.R.R: 6", text(board, R.id.tvRRR));
+        assertEquals(Arrays.asList("C.R.R: 8", "31", "30", "R.R.R: 6"), chase(board));
 
         ui.tabLayout.getTabAt(1).view.performClick();
         // Info fills its player lists from the score card, so the test waits for Kohli and Rohit
         // to appear.
         TestServer.waitFor(() -> "Kohli, Rohit".equals(text(page(live, InfoFragment.class), R.id.tvTeamAPlayers)));
+        // Warner, the only Team B batsman, is expected in Australia's list alone.
+        assertEquals("Warner", text(page(live, InfoFragment.class), R.id.tvTeamBPlayers));
         assertTrue(TestServer.texts(page(live, InfoFragment.class)).containsAll(Arrays.asList("India", "Australia",
                 "1st T20", "T20", "1st T20, 7:00 PM", "Eden Gardens", "India Players:", "Australia Players:", "Warner")));
 
@@ -175,6 +185,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(TestServer.texts(cards.getChildAt(0)).containsAll(Arrays.asList("Kohli", "Not out", "30", "20",
                 "150.00", "Rohit", "b Starc", "40", "25", "160.00")));
+    }
+
+    @Test
+    public void theSecondInningsCardListsItsOwnBatsmen() {
+        LiveActivity live = openLive(liveLine(LIVE, DATA));
+        ActivityMatchDetailBinding ui = (ActivityMatchDetailBinding) live.binding;
+        ui.tabLayout.getTabAt(2).view.performClick();
+        ShadowLooper.idleMainLooper();
+        TestServer.waitFor(() -> TestServer.texts(page(live, ScoreFragment.class))
+                .containsAll(Arrays.asList("Australia", "150/8")));
+        RecyclerView cards = page(live, ScoreFragment.class).findViewById(R.id.recyclerView);
+        // Australia's innings is the second card. Tapping its header is expected to list Warner,
+        // who has no outby, as Not out with 70 off 50 = 140.00.
+        cards.getChildAt(1).findViewById(R.id.rvSeries).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestServer.texts(cards.getChildAt(1)).containsAll(Arrays.asList("Warner", "Not out", "70", "50",
+                "140.00")));
+        // India's batsmen belong to the first card only.
+        assertFalse(TestServer.texts(cards.getChildAt(1)).contains("Kohli"));
     }
 
     @Test
@@ -187,10 +216,7 @@
         // Runs needed are 250 − 80 + 1 = 171, and balls left are 300 − 75 = 225, since 12.3 overs
         // is 12 × 6 + 3 balls. The expected 6.5 equals 80 / 12.3, and the expected 4.53 equals 171
         // / (50 − 12.3) = 4.5358 cut to two places.
-        assertEquals("C.R.R: 6.5", text(board, R.id.tvCRR));
-        assertEquals("171", text(board, R.id.tvRunNeeded));
-        assertEquals("225", text(board, R.id.tvBallRem));
-        assertEquals("R.R.R: 4.53", text(board, R.id.tvRRR));
+        assertEquals(Arrays.asList("C.R.R: 6.5", "171", "225", "R.R.R: 4.53"), chase(board));
         // TestTeamA "india" is expected as India, with TestTeamARate1 beside it.
         assertEquals(View.VISIBLE, board.findViewById(R.id.linearName1).getVisibility());
         assertEquals("India", text(board, R.id.tvTeam1Name));
@@ -201,6 +227,33 @@
     public void testMatchShowsNoRatesOrChaseFigures() {
         // A Test match is expected to show -- for the market and for every chase figure.
         View board = page(openLive(liveLine(LIVE.replace("T20", "Test"), DATA)), LiveLineFragment.class);
+        assertEquals("--", text(board, R.id.tvMarket1));
+        assertEquals("--", text(board, R.id.tvRunNeeded));
+        assertEquals("--", text(board, R.id.tvBallRem));
+        assertEquals("R.R.R: --", text(board, R.id.tvRRR));
+    }
+
+    @Test
+    public void aPushForTheOpenMatchRecalculatesTheChase() throws Exception {
+        View board = page(openLive(liveLine(LIVE, DATA)), LiveLineFragment.class);
+        assertEquals(Arrays.asList("C.R.R: 8", "31", "30", "R.R.R: 6"), chase(board));
+        // Four overs later India are 133/4 against the same 150/8: C.R.R is 133 / 19 = 7, runs
+        // needed are 150 − 133 + 1 = 18, balls left are 120 − 19 × 6 = 6, and 18 runs off the one
+        // over left make R.R.R 18.
+        push(DATA.replace("120/3", "133/4").replace("\"15\"", "\"19\""));
+        assertEquals("133/4", text(board, R.id.tvLeftRunWicket));
+        assertEquals(Arrays.asList("C.R.R: 7", "18", "6", "R.R.R: 18"), chase(board));
+        // Team B's score is unchanged, so the target stays.
+        assertTrue(TestServer.texts(board).contains("Target: 150/8"));
+    }
+
+    @Test
+    public void aTestMatchPushUpdatesTheScoreButKeepsTheChaseFiguresBlank() throws Exception {
+        View board = page(openLive(liveLine(LIVE.replace("T20", "Test"), DATA)), LiveLineFragment.class);
+        // The new score is expected on the board, while the market and every chase figure stay --
+        // rather than being worked out from the pushed score.
+        push(DATA.replace("120/3", "133/4").replace("\"15\"", "\"19\""));
+        assertEquals("133/4", text(board, R.id.tvLeftRunWicket));
         assertEquals("--", text(board, R.id.tvMarket1));
         assertEquals("--", text(board, R.id.tvRunNeeded));
         assertEquals("--", text(board, R.id.tvBallRem));
@@ -270,11 +323,40 @@
     }
 
     @Test
+    public void unmutingBringsTheBallsBackAndIsRemembered() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Audio on and the first language, as in the speech test, so only the board's mute decides
+        // whether a ball is spoken.
+        settings.findViewById(R.id.linearAudio).performClick();
+        settings.findViewById(R.id.linearCheck1).performClick();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("hi"));
+        View board = page(openLive(liveLine(LIVE, DATA)), LiveLineFragment.class);
+        ImageView audio = board.findViewById(R.id.ivAudio);
+        // A first tap mutes and a second is expected to bring the unmute icon back.
+        board.findViewById(R.id.linearAudio).performClick();
+        assertEquals(R.drawable.ic_mute, shadowOf(audio.getDrawable()).getCreatedFromResId());
+        board.findViewById(R.id.linearAudio).performClick();
+        assertEquals(R.drawable.ic_unmute, shadowOf(audio.getDrawable()).getCreatedFromResId());
+
+        push(DATA.replace("FOUR", "SIX"));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Once unmuted, the pushed ball is expected to be spoken again.
+        assertEquals("SIX", shadowOf(tts).getLastSpokenText());
+
+        // The unmuted choice is the one a second LiveActivity must start with.
+        ImageView audioAgain = page(openLive(liveLine(LIVE, DATA)), LiveLineFragment.class).findViewById(R.id.ivAudio);
+        assertEquals(R.drawable.ic_unmute, shadowOf(audioAgain.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aPushNamingAnotherMatchLeavesTheLiveLineAsItWas() throws Exception {
         View board = page(openLive(liveLine(LIVE, DATA)), LiveLineFragment.class);
         // DATA's MatchId 101 becomes 202, so the push names another match.
         push(DATA.replace("101", "202").replace("120/3", "99/9"));
         assertEquals("120/3", text(board, R.id.tvLeftRunWicket));
+        // The chase figures must not be worked out from the other match's 99/9 either.
+        assertEquals(Arrays.asList("C.R.R: 8", "31", "30", "R.R.R: 6"), chase(board));
         // An ignored push creates no speech engine either.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
